The SM2 decryption path turns the C1 coordinates from the DER sequence into 32-byte fields incorrectly at the edges. A coordinate that needs more than 32 bytes loses its high bytes without any error. A negative INTEGER, as a lenient encoder produces when it omits the leading zero byte, is padded with zeros where it needs 0xFF. Either way the decryptor works on a point the sender never wrote and reports a confusing failure later. Coordinates should be read as 32-byte unsigned values, and a clear error should come from any value that cannot be one.

The decryptAsn1 method reads c1.x and c1.y with ASN1Integer.getInstance(...).getValue(). It then hands each value to fillBytes, which writes it right-aligned into a 32-byte slot of the 65-byte uncompressed point buffer. fillBytes and toFixedBytes share the same arithmetic. They call toByteArray, skip max(0, src.length - length) leading bytes, and shift the rest right by max(0, length - src.length). That arithmetic is correct for a non-negative value below 2^256. Every other input is mishandled in silence.

The first failure is truncation. srcOffset exists to drop the one sign byte that toByteArray adds when the top bit of a 256-bit value is set. It does not check that the dropped byte is zero, though. Take c1.x = 2^256 + 5. toByteArray gives 33 bytes, 01 followed by thirty-one 00 bytes and then 05. srcOffset is 1, so the 01 is discarded and the slot holds thirty-one zeros and 05, which means x = 5. The method then goes on to decodePoint with a coordinate the sender never wrote. Any error that follows talks about an invalid point, when the real problem is an out-of-range INTEGER.

The second failure is negative values. DER INTEGER is signed. An encoder that writes a 32-byte coordinate with its top bit set and no leading 0x00 produces an INTEGER that getValue returns as negative. When the minimal encoding is still 32 bytes, toByteArray gives back exactly those 32 bytes. The current code then works, but only by accident. When the negative value is shorter, the padding is wrong. The value -1 is a one-byte INTEGER 0xFF. fillBytes writes it as thirty-one 00 bytes followed by FF, which is 255. The 32-byte two's complement reading is thirty-two FF bytes. Zero padding is only correct for non-negative values, and the code never looks at the sign.

I want one place that decides what a valid fixed-length field is, and I want both helpers to go through it. A new private toUnsigned(value, length) maps the BigInteger onto [0, 2^(8·length)). A non-negative value must have bitLength at most 8·length, or it is rejected. A negative value is taken as two's complement of the field width, so it must satisfy bitLength < 8·length, since for negative numbers bitLength leaves out the sign bit. Such a value is lifted by adding 2^(8·length). For 8-bit fields, -128 has bitLength 7 and becomes 128, which is 0x80. The value -129 has bitLength 8 and is rejected. A value outside both ranges raises IllegalArgumentException with a "does not fit in N bytes" message. It is never cut.

toFixedBytes keeps its offset arithmetic but works on toUnsigned(value, length).toByteArray(). After the mapping, toByteArray returns at most length + 1 bytes, and the extra byte can only be the zero sign byte. So srcOffset never again drops a significant byte, and the existing comment about the 33-byte and 31-byte cases stays true. I extend that comment with this guarantee. fillBytes turns into a thin wrapper. It calls toFixedBytes and copies all length bytes into buf at offset. As a side benefit it now writes the padding too, so the old requirement that the target region be pre-zeroed goes away, and I rewrite its comment to match.

The code suggests two other approaches. One is to apply value.mod(2^256) directly in decryptAsn1. That fixes the sign problem but keeps the truncation, only in a different form, and it leaves toFixedBytes as unsafe as before. The other is to reject every negative INTEGER outright. That is strict, but it would break ciphertexts from lenient encoders that decrypt today through the accidental 32-byte case. Reading negatives as two's complement keeps those working and also fixes the short ones. Doing the check in the shared helper keeps encodePublicKeyToXY, the KDF input and the hash input under the same rules.

In decryptAsn1 itself I wrap the two fillBytes calls. An IllegalArgumentException from the range check is rethrown as an IllegalArgumentException whose message names the SM2 C1 coordinate, with the original as its cause. The exception type stays the one that decodePoint would most likely have thrown for a bogus point, so callers that catch broadly see no change in type, only a message that points at the actual fault. The method's Javadoc gets two sentences and the comment above the c1 buffer gets one on how coordinates are read, because both currently describe only the happy path.

Now the effect on the existing callers. encodePublicKeyToXY passes affine coordinates of a valid public key. These are non-negative and below the field prime, so toUnsigned returns them as they are, and the 64-byte output is byte-for-byte what it is today. Its comment about the sign byte and the left padding is still accurate. Inside decryptAsn1, toFixedBytes receives the affine coordinates of c1·d after normalize. Those are field elements too, so the KDF and the hash see the same bytes as before. The client that generates keys, publishes x‖y and decrypts KMS responses with decryptAsn1 therefore keeps working for every well-formed ciphertext.

Two worked examples. The first is a well-formed but negative-parsed coordinate. Its unsigned form is 80 followed by thirty-one 01 bytes, and it parses as v = that unsigned value minus 2^256. Today toByteArray yields those same 32 bytes and the slot is correct. With the mapping, v + 2^256 is the unsigned value, and toByteArray yields 33 bytes, 00 followed by the same 32. srcOffset drops the 00, and the slot is again correct. The second is the oversized c1.x = 2^256 + 5 from earlier. Today it quietly becomes x = 5. With the change, toUnsigned sees bitLength 257 > 256 and throws. decryptAsn1 then reports an invalid SM2 C1 coordinate before decodePoint runs.

Some edge cases. Zero maps to thirty-two zero bytes, as it does today. The largest allowed positive value, 2^256 - 1, gives a 33-byte toByteArray whose leading zero is dropped. The most negative allowed value, -2^255, becomes 2^255, which is 80 followed by zeros. Coordinates that fit in the field but are not below the SM2 prime still reach decodePoint, which probably rejects them as it does now. I leave that to the curve code and do not duplicate the prime check here. The SM3 check, the KDF and the sequence layout are untouched.

Tests should cover a round trip through decryptAsn1 for a freshly generated pair, which must keep passing. They should cover a ciphertext whose c1.x is re-encoded as a 33-byte INTEGER with a non-zero top byte, which must now fail with an IllegalArgumentException mentioning the C1 coordinate. They should also cover, if the ASN.1 parser accepts it, a coordinate rewritten as a negative INTEGER with the same low 32 bytes, which must still decrypt. At the helper level, -1 should come out as thirty-two FF bytes, and 2^256 should be rejected, not silently become all zeros.

@@ -56,6 +56,9 @@
     /**
      * Decrypt SM2 ciphertext using ASN.1 format.
      * The ciphertext must be DER encoded: SEQUENCE { INTEGER c1.x, INTEGER c1.y, OCTET STRING c3(hash), OCTET STRING c2 }
+     * The c1 coordinates are read as 32-byte unsigned values. A negative INTEGER (written without
+     * its leading zero byte) is taken as 32-byte two's complement, and a value that needs more than
+     * 32 bytes is rejected with an IllegalArgumentException instead of being cut.
      */
     public static byte[] decryptAsn1(byte[] encryptedData, ECPrivateKey privateKey) throws Exception {
         // Element order is fixed: 0 is x, 1 is y, 2 is the SM3 hash, 3 is the ciphertext.
@@ -66,12 +69,17 @@
         byte[] cipherText = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
         byte[] hash = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
 
-        // 65 bytes: the 0x04 uncompressed prefix, then 32-byte x and 32-byte y. decodePoint
-        // rejects a point that is not on the curve.
+        // 65 bytes: the 0x04 uncompressed prefix, then 32-byte x and 32-byte y. A coordinate that
+        // does not fit in 32 bytes is rejected here, before decodePoint, so it is never cut down
+        // to its low 32 bytes. decodePoint rejects a point that is not on the curve.
         byte[] c1 = new byte[65];
         c1[0] = 4; // Uncompressed point
-        fillBytes(c1x, c1, 1, 32);
-        fillBytes(c1y, c1, 33, 32);
+        try {
+            fillBytes(c1x, c1, 1, 32);
+            fillBytes(c1y, c1, 33, 32);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid SM2 C1 coordinate: " + e.getMessage(), e);
+        }
 
         ECDomainParameters domainParams = getDomainParams(privateKey);
         ECPoint c1Point = domainParams.getCurve().decodePoint(c1);
@@ -131,17 +139,43 @@
 
     /**
      * Convert BigInteger to fixed-length byte array, padding with leading zeros if needed.
+     * The value is first mapped onto the unsigned range of the field by toUnsigned.
      */
     private static byte[] toFixedBytes(BigInteger value, int length) {
         // Example: a value with its top bit set gives 33 bytes with a leading 0, and srcOffset 1
-        // drops it. A 31-byte value gets dstOffset 1, which leaves one leading zero.
-        byte[] src = value.toByteArray();
+        // drops it. A 31-byte value gets dstOffset 1, which leaves one leading zero. After
+        // toUnsigned the value lies in [0, 2^(8 * length)), so srcOffset only ever drops that
+        // leading 0 and never a significant byte.
+        byte[] src = toUnsigned(value, length).toByteArray();
         byte[] dst = new byte[length];
         int srcOffset = Math.max(0, src.length - length);
         int dstOffset = Math.max(0, length - src.length);
         int copyLength = Math.min(src.length, length);
         System.arraycopy(src, srcOffset, dst, dstOffset, copyLength);
         return dst;
+    }
+
+    /**
+     * Map value onto the unsigned range of a field of the given length in bytes.
+     * Negative values are read as two's complement of that length; values that do not fit
+     * are rejected.
+     */
+    private static BigInteger toUnsigned(BigInteger value, int length) {
+        int bits = length * 8;
+        if (value.signum() < 0) {
+            // A value written without its leading zero byte parses as negative. Its bytes are the
+            // two's complement of the unsigned value, so adding 2^bits restores it. Example with
+            // length 1: -128 becomes 128 (0x80), while -129 does not fit.
+            if (value.bitLength() >= bits) {
+                throw new IllegalArgumentException(
+                        "Negative value does not fit in " + length + " bytes");
+            }
+            return value.add(BigInteger.ONE.shiftLeft(bits));
+        }
+        if (value.bitLength() > bits) {
+            throw new IllegalArgumentException("Value does not fit in " + length + " bytes");
+        }
+        return value;
     }
 
     /**
@@ -193,12 +227,9 @@
      * Fill bytes at the end of byte array (right-aligned).
      */
     private static void fillBytes(BigInteger value, byte[] buf, int offset, int length) {
-        // Works like toFixedBytes but writes into buf. Padding bytes before dstOffset are not
-        // written, so they must already be zero, as they are in freshly allocated arrays.
-        byte[] src = value.toByteArray();
-        int srcOffset = Math.max(0, src.length - length);
-        int dstOffset = offset + Math.max(0, length - src.length);
-        int copyLength = Math.min(src.length, length);
-        System.arraycopy(src, srcOffset, buf, dstOffset, copyLength);
+        // Goes through toFixedBytes, so the same range rules apply, and writes all length bytes
+        // into buf, including the leading zero padding.
+        byte[] src = toFixedBytes(value, length);
+        System.arraycopy(src, 0, buf, offset, length);
     }
 }
